The smiley face mask element declares holders for a chestplate, leggings and boots. Its armor material also carries durability and protection values for all four slots. Only the helmet is ever registered, though. The other three holders stay null for the whole game, and the material's values for those slots are never used. We want this element to provide the complete four-piece set in the masks tab. Each piece should use the shared material and land in its matching holder, so that code reading `body`, `legs` or `boots` gets a real item instead of null.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds a single supplier to `elements.items`. That supplier constructs an `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as `smiley_face_mask_5_helmet`. The class also declares `body`, `legs` and `boots`, annotated with `caldedor:smiley_face_mask_5_chestplate`, `_leggings` and `_boots`. Forge only fills an `@ObjectHolder` field when an item with that exact registry name exists, and nothing here registers those three names. The result is three public static fields that are permanently null. Any code that reads them would hand a null around or fail on the spot.

The material was clearly written with the whole set in mind. `func_200896_a` indexes a four-entry array by `slot.func_188454_b()` and multiplies by 25. `func_200902_b` indexes a parallel four-entry protection array. Using the usual armor slot indices (feet 0, legs 1, chest 2, head 3), the durabilities come out as 13 * 25 = 325 for boots, 15 * 25 = 375 for leggings, 16 * 25 = 400 for the chestplate and 11 * 25 = 275 for the helmet. Protection comes out as 2, 5, 6 and 3. With only the helmet registered, just the 275 and 3 entries are ever read. The other six numbers are dead data.

The texture override shows the same intent. `getArmorTexture` already picks layer 2 when the slot is `LEGS` and layer 1 otherwise. That branch can never matter for a head-only item. Its own comment says as much: "A LEGS slot would select layer 2". The code is half-prepared for the full set and the registration step is the missing piece.

The obvious way forward is to copy the existing anonymous `ArmorItem` supplier three more times and change only the slot and the name. That would put four identical `getArmorTexture` overrides in one method and four copies of the `Item.Properties` chain with the masks tab. A later change to the texture path would then have to be made four times. Instead I pull the construction into one private static helper, `createPiece`. It takes the shared material, the slot and the registry name, and returns the `ArmorItem` with the texture override and `setRegistryName` applied. `initElements` then adds four one-line suppliers: helmet on `HEAD`, chestplate on `CHEST`, leggings on `LEGS`, boots on `FEET`. Each name equals the path of its holder annotation, so Forge injects each item into the matching field. The helper returns `Item` because `setRegistryName` returns the registry entry type, which is what the original lambda already yielded to `elements.items`. The element type of that list probably does not need to change.

I call the helper's slot parameter `pieceSlot`. The anonymous class's `getArmorTexture` keeps its own `slot` parameter, and the two should not be confused when reading. The texture choice depends on the slot being rendered, which is the inner parameter, exactly as before. The material is passed in as a parameter and handed to the `ArmorItem` constructor. Construction still happens only when each supplier runs, because each lambda just calls the helper.

Some behaviour must stay exactly as it is. The helmet keeps its registry name, slot, item group, material and texture, so existing worlds that hold `smiley_face_mask_5_helmet` load unchanged. The material methods are not touched. The new pieces add three registry names but rename nothing, so no saved data that references the helmet is affected. The element's sort id of 774 in the constructor also stays.

For one example, take the leggings piece after the change. It registers as `caldedor:smiley_face_mask_5_leggings` and lands in `legs`. It reports durability 375 and protection 5, and renders from `caldedor:textures/models/armor/iron_goldblockfacesmile1__layer_2.png`. Before the change, the same holder is null and no item has that name at all. For a second example, take the helmet. Before and after, it reports 275 durability and protection 3 and renders from `iron_goldblockfacesmile1__layer_1.png`. Chestplate and boots also take layer 1, with 400/6 and 325/2 respectively.

There are a few edge cases. The layer-2 texture file probably exists alongside layer 1, since the naming scheme and the branch both point to it. That still has to be checked in the resources before release, or the leggings will render with the missing texture. The same goes for item models and language entries for the three new names. Without them the items work but show a placeholder model and a raw translation key. That is cosmetic and does not break loading. The "index past 3 throws" remark on the durability array stays true, because only the four armor slots reach the material.

Several comments become false and need mending. The class header says a single HEAD-slot item is registered, and should describe all four. The holder comment talks only about the helmet, and should say each holder receives the item registered under its own path. The durability and protection comments can now name the piece each index feeds, since every entry is live. The texture comment should say that the leggings use layer 2 rather than speaking of a hypothetical LEGS slot.

A test should pin down several things once registration has run. All four holders must be non-null ArmorItems. Each must report the expected `EquipmentSlotType`, and the material must return 325/375/400/275 durability and 2/5/6/3 protection for feet, legs, chest and head. The texture path must end in `layer_2.png` for the leggings and `layer_1.png` for the others. A separate check should confirm that the helmet's registry name is still `caldedor:smiley_face_mask_5_helmet`, so existing saves keep resolving it.

@@ -1,8 +1,8 @@
 /*
- * Defines one wearable mask as a mod element. initElements creates an anonymous armor material
- * with values fixed per slot. It then registers a supplier for a HEAD-slot ArmorItem shown in the
- * masks item group. Because the registry name equals the helmet holder's path, Forge can place the
- * resulting item in that static field.
+ * Defines one wearable mask set as a mod element. initElements creates an anonymous armor material
+ * with values fixed per slot. It then registers suppliers for HEAD, CHEST, LEGS and FEET ArmorItems,
+ * all shown in the masks item group. Because each registry name equals the path of its holder,
+ * Forge can place each resulting item in the matching static field.
  */
 package caldedor.item;
 
@@ -26,7 +26,8 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class SmileyFaceMask5Item extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the item registered as caldedor:smiley_face_mask_5_helmet.
+	 * Each holder stays null until Forge injects the item registered under its path, e.g.
+	 * caldedor:smiley_face_mask_5_helmet for helmet and caldedor:smiley_face_mask_5_boots for boots.
 	 */
 	@ObjectHolder("caldedor:smiley_face_mask_5_helmet")
 	public static final Item helmet = null;
@@ -44,13 +45,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index the array by the slot's index, then multiply by 25: index 1 gives 15 * 25
-				// = 375 and index 3 gives 275. An index past 3 throws.
+				// Index the array by the slot's index, then multiply by 25: boots (index 0) get
+				// 325, leggings (index 1) 15 * 25 = 375, chestplate (index 2) 400 and helmet
+				// (index 3) 275. An index past 3 throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the array entry unscaled, e.g. index 2 gives 6.
+				// Returns the array entry unscaled: boots 2, leggings 5, chestplate (index 2) 6 and
+				// helmet 3.
 				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
 			}
 
@@ -81,15 +84,25 @@
 				return 0.0F;
 			}
 		};
-		// The lambda defers construction, so no ArmorItem exists until the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+		// Each lambda defers construction, so no ArmorItem exists until its supplier runs.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "smiley_face_mask_5_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "smiley_face_mask_5_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "smiley_face_mask_5_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "smiley_face_mask_5_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot from the shared material, shown in the masks item
+	 * group and registered under name so that the holder with the same path receives it.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot would select layer 2; every other slot, including HEAD, gets
+				// The leggings render from layer 2; the helmet, chestplate and boots render from
 				// iron_goldblockfacesmile1__layer_1.png.
 				return "caldedor:textures/models/armor/iron_goldblockfacesmile1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("smiley_face_mask_5_helmet"));
-
+		}.setRegistryName(name);
 	}
 }
